On API 22 through 27, the warning about a fully transparent default color fires only when the enabled-and-pressed color is visible. Lists whose focused or hovered colors are visible have the same ripple-ending problem but get no warning. They should be flagged too.

`ensureVisibleDefault` logs a warning only when the default color has zero alpha and the color for `enabledPressedStates` does not. The ripple that finishes on the default color is not specific to pressing, though. Focus and hover highlights animate the same way, and `isInteractiveState` in this same class already treats focused, pressed and hovered as equally interactive. A list with a transparent default and a visible focused or hovered entry, but no pressed entry, is therefore silently accepted today, even though it hits the same issue.

I want the warning to consider every interactive state the class already recognises. I will add two public state-set constants beside `enabledPressedStates`, one for enabled-and-focused and one for enabled-and-hovered, in the same style and with the same kind of doc comment. I will also add a small private helper that reads a list's color for a given state set and reports whether its alpha is non-zero. The condition then ORs the three checks.

I considered a loop over `isInteractiveState`, but a `ColorStateList` does not expose its state specs without reflection. Querying fixed, named state sets matches how the pressed check already works. Keeping `enabledPressedStates` unchanged and public preserves anything that may refer to it.

Nothing else changes. The SDK bounds stay the same, the null branch still returns a transparent list, the message text stays the same, and the list is still returned as-is. `getColorForState` falls back to `Color.TRANSPARENT` when no entry matches, so an unmatched state never counts as visible.

For example, take a list with a transparent default and a single `{state_focused}` entry of 0x80FF0000. Today the pressed query matches nothing and yields transparent, so there is no warning. With the new check, the focused query yields alpha 0x80 and the warning is logged on API 22–27. A list whose pressed color is visible warns in both versions. A test should cover focused-only, hovered-only and pressed-only lists, plus a fully transparent list that must stay silent.

@@ -16,6 +16,18 @@
      * State set used to read the list's enabled-and-pressed color.
      */
     public static final int[] enabledPressedStates = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * State set used to read the list's enabled-and-focused color.
+     */
+    public static final int[] enabledFocusedStates = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    /**
+     * State set used to read the list's enabled-and-hovered color.
+     */
+    public static final int[] enabledHoveredStates = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+    private static boolean hasVisibleColor(ColorStateList colorStateList, int[] stateSet) {
+        return Color.alpha(colorStateList.getColorForState(stateSet, Color.TRANSPARENT)) != Color.TRANSPARENT;
+    }
 
     public static ColorStateList ensureVisibleDefault(ColorStateList colorStateList) {
 
@@ -25,11 +37,14 @@
         }
         int sdk = Build.VERSION.SDK_INT;
         // Warns only on API 22 through 27, when the default color is fully transparent but the
-        // enabled-and-pressed color is not. The list is returned unchanged either way.
+        // enabled-and-pressed, enabled-and-focused or enabled-and-hovered color is not. The list is
+        // returned unchanged either way.
         if (Build.VERSION_CODES.LOLLIPOP_MR1 <= sdk
                 && sdk <= Build.VERSION_CODES.O_MR1
                 && Color.alpha(colorStateList.getDefaultColor()) == Color.TRANSPARENT
-                && Color.alpha(colorStateList.getColorForState(enabledPressedStates, Color.TRANSPARENT)) != Color.TRANSPARENT) {
+                && (hasVisibleColor(colorStateList, enabledPressedStates)
+                        || hasVisibleColor(colorStateList, enabledFocusedStates)
+                        || hasVisibleColor(colorStateList, enabledHoveredStates))) {
 
             Log.w(
                     TAG,
